Pair-valued settings (the range read by `getObject` and the two pair sets) only accept the verbose object form with `first` and `second` fields. A value written as a plain two-number array, such as `[3, 7]`, is treated as missing. In a set, a single such entry makes the whole set fall back to the caller's default. Both forms should be accepted wherever a pair is read, with the same rules for missing or null halves. Wrong-sized or otherwise malformed values should still fall back to the default as they do today.

Three getters turn JSON into pairs of ints: `getObject` builds an `IntRange`, `getTypedSet` builds a set of `IntPair2`, and `getObjectSet` builds a set of `IntPair3`. All three read a `JSONObject` and pull two ints out of it under the keys `ConstantPair.first` and `ConstantPair.second`. A key that is null or absent gives 0. A `JSONException` from `getInt` is wrapped in a `JsonParseException`, and the outer `catch (Throwable t)` turns any failure into the caller's default.

The gap is the accepted shape. `getObject` calls `optJSONObject(key)`, so a value stored as an array gives null and the method returns `defaultObject`. The set getters call `jsonArray.getJSONObject(i)` on each element. If one element is an array, that call throws, and the outer catch discards everything parsed so far. A config that writes pairs compactly, or mixes both styles, silently loses the setting. A pair is naturally two positional numbers, so accepting `[first, second]` alongside the object form is a small, useful extension of what this class already does.

The same ten-line block that extracts two ints from a `JSONObject` appears three times, with the same null handling and the same exception wrapping. Adding an array branch to each copy would triple the new logic and let the three drift apart. So I'll pull the extraction into one private static helper, `readPair`, that takes the raw value and returns an `int[]` of length two. All three getters call it. That keeps the object-form behaviour in one place and makes the new form apply uniformly, which is what the task asks for.

I considered a separate helper that only handles arrays, next to the existing inline object parsing. That leaves each caller deciding which path to take and keeps the duplication. A single entry point that dispatches on the runtime type of the value is simpler for the callers.

Inside `readPair`, a `JSONArray` must have exactly two elements. Otherwise I throw a `JSONException` whose message states the expected and actual counts. Each element is read with the same rule as the object fields: `isNull(index)` gives 0, otherwise `getInt(index)`. A `JSONObject` goes through the existing field logic unchanged. Any other type, including the `JSONObject.NULL` sentinel, bare numbers and strings, raises a `JSONException`. The whole body sits in a try that converts `JSONException` into `JsonParseException` with the same "Failed to parse json: " prefix the inline code uses today, so error handling matches. I declare `throws JsonParseException` on the helper. That keeps it compiling whether or not that exception type is checked, and all callers already sit inside `catch (Throwable t)`.

Requiring exactly two elements is deliberate. Silently taking the first two of `[1, 2, 3]` would hide a mistake in the config. Treating `[5]` as `(5, 0)` would be a guess. A malformed object already causes the whole getter to fall back to its default, so a malformed array does the same. Behaviour stays consistent across both forms.

For `getObject`, the lookup changes from `optJSONObject(key)` to `opt(key)`. The guard becomes "the value is a `JSONObject` or a `JSONArray`". Values of any other type, including an absent key (null from `opt`) and an explicit JSON null (`JSONObject.NULL`), fail that test and fall through to `defaultObject`, exactly as they did when `optJSONObject` returned null for them. Only arrays newly reach the parsing path.

In the set getters, `jsonArray.getJSONObject(i)` becomes `jsonArray.get(i)`, and the result goes straight into `readPair`. The element type no longer decides anything before the helper sees it. `get(i)` still throws for a missing element, which the outer catch handles as before. A `JSONObject.NULL` element reaches `readPair` and is rejected there, also ending in the default, as the old type-mismatch exception did. Nested forms are unambiguous. An array of pairs contains arrays or objects. A bare `[1, 2]` stored under a set key has integer elements, and `readPair` rejects those, so that value still yields the default set rather than being misread.

As an example under the present code, take `"range": [3, 7]`. `getObject("range", def)` sees null from `optJSONObject` and returns `def`. With the helper it returns `IntRange(3, 7)`. `"range": [null, 4]` newly gives `IntRange(0, 4)`, mirroring how a null `first` field gives 0 today. `"range": [1, 2, 3]` gives `def` both before and after: before because it is not an object, after because the length check fails.

For a set, consider `"slots": [{"first": 1, "second": 2}, [4, 5]]` passed to `getTypedSet`. Today the first element parses and the second throws in `getJSONObject(1)`, so the caller gets `defaultSet`. With the change the result contains `IntPair2(1, 2)` and `IntPair2(4, 5)`. `"slots": [{"first": 1}]` still yields one pair `(1, 0)` in both versions.

Nothing else in the class needs touching. The `JSONException` import stays in use inside the helper. `JSONObject` is still used throughout. No public signature changes, and every input that parsed before parses to the same values, because the object branch is the old code moved. The `IntRange`, `IntPair2` and `IntPair3` constructors are called with the same two ints in the same order. The keys `ConstantPair.first` and `ConstantPair.second` are read exactly as before, so stored configs and server payloads in the object form keep their meaning. The only writing path in this class, `store`, replaces the stored object as given, so nothing starts emitting the new form.

One subtlety is `getInt` on array elements. It coerces numeric strings and doubles the same way the object variant does, so `["3", 7.0]` parses as `(3, 7)`. That matches the leniency of the field form and I'll keep it rather than add a stricter check for one branch.

A test should pin down several cases. An array range parses for `getObject`. Null elements in an array give 0. Arrays of length one and three fall back to the default. A mixed set of objects and arrays parses fully for both `getTypedSet` and `getObjectSet`. A set with a scalar element still returns the default. An explicit JSON null under the `getObject` key still returns the default. Existing object-form tests must pass unchanged, including the case where a non-numeric field makes the whole getter return its default.

Placing the helper at the end of the class keeps the public getters in their current order and groups the shared parsing below them.

@@ -177,20 +177,11 @@
   @Override
   public IntRange getObject(String key, IntRange defaultObject) {
     try {
-      JSONObject jsonObject = json.get().optJSONObject(key);
-
-      if (jsonObject != null) {
-        int first;
-        int second;
-        try {
-          first = !jsonObject.isNull(ConstantPair.first)
-              ? jsonObject.getInt(ConstantPair.first) : 0;
-          second = !jsonObject.isNull(ConstantPair.second)
-              ? jsonObject.getInt(ConstantPair.second) : 0;
-        } catch (JSONException e) {
-          throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
-        }
-        return new IntRange(first, second);
+      Object value = json.get().opt(key);
+
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        int[] pair = readPair(value);
+        return new IntRange(pair[0], pair[1]);
       }
     } catch (Throwable t) {
     }
@@ -208,18 +199,8 @@
         Set<IntPair2> typedSet = new HashSet<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          int first;
-          int second;
-          try {
-            first = !jsonObject.isNull(ConstantPair.first)
-                ? jsonObject.getInt(ConstantPair.first) : 0;
-            second = !jsonObject.isNull(ConstantPair.second)
-                ? jsonObject.getInt(ConstantPair.second) : 0;
-          } catch (JSONException e) {
-            throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
-          }
-          IntPair2 timePair = new IntPair2(first, second);
+          int[] pair = readPair(jsonArray.get(i));
+          IntPair2 timePair = new IntPair2(pair[0], pair[1]);
           typedSet.add(timePair);
         }
 
@@ -241,18 +222,8 @@
         Set<IntPair3> objectSet = new HashSet<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          int first;
-          int second;
-          try {
-            first = !jsonObject.isNull(ConstantPair.first)
-                ? jsonObject.getInt(ConstantPair.first) : 0;
-            second = !jsonObject.isNull(ConstantPair.second)
-                ? jsonObject.getInt(ConstantPair.second) : 0;
-          } catch (JSONException e) {
-            throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
-          }
-          IntPair3 weekday = new IntPair3(first, second);
+          int[] pair = readPair(jsonArray.get(i));
+          IntPair3 weekday = new IntPair3(pair[0], pair[1]);
           objectSet.add(weekday);
         }
 
@@ -264,4 +235,31 @@
     return defaultSet;
   }
 
+  private static int[] readPair(Object value) throws JsonParseException {
+    try {
+      int first;
+      int second;
+      if (value instanceof JSONArray) {
+        JSONArray array = (JSONArray) value;
+        if (array.length() != 2) {
+          throw new JSONException("Expected 2 values but found "
+              + array.length());
+        }
+        first = !array.isNull(0) ? array.getInt(0) : 0;
+        second = !array.isNull(1) ? array.getInt(1) : 0;
+      } else if (value instanceof JSONObject) {
+        JSONObject jsonObject = (JSONObject) value;
+        first = !jsonObject.isNull(ConstantPair.first)
+            ? jsonObject.getInt(ConstantPair.first) : 0;
+        second = !jsonObject.isNull(ConstantPair.second)
+            ? jsonObject.getInt(ConstantPair.second) : 0;
+      } else {
+        throw new JSONException("Value " + value + " is not a pair");
+      }
+      return new int[] {first, second};
+    } catch (JSONException e) {
+      throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
+    }
+  }
+
 }
